The ClearTrust SSO login module is harder to read than it needs to be. Each failed check in `validate` spells out the same steps by hand: log an error, then throw a `LoginException` with the "<ClearTrust SSO>" prefix. The optional user replication sits inline at the end of the method. Token normalisation works out its escape codes indirectly and rescans the whole token after every single replacement. I would like this tidied so the login flow reads clearly and each failure is reported in one consistent way. Every message, the order of log output, and the normalised token must stay exactly as they are today.

`validate` has three failure paths that follow the same pattern. A missing token parameter, a `RuntimeAPIException` from `getTokenValue`, and a null `authenticatedUser` each call `logMessage(text, "Error")` and then throw `new LoginException("<ClearTrust SSO> " + something)`. The prefix is typed out three times. If someone changes the wording of the prefix or the severity, they have to find all three copies, and a fourth check added later could easily pick up a slightly different prefix.

I want one small private method that takes the log text and the user-facing reason, logs the text at "Error", and returns a `LoginException` with the prefix in front. It returns the exception rather than throwing it, so each call site still reads as `throw ...`. That keeps the control flow obvious and lets the compiler see that each branch ends. The reasons passed in are exactly the suffixes used today: "ClearTrust token is not present", "Authentication failed.\n" plus the exception message, and "Invalid user. Retry login". The resulting messages are therefore identical, character for character.

The `RuntimeAPIException` branch needs care. Today it logs first, then calls `e.printStackTrace()`, then throws. If the helper did the logging at the point of the throw, the stack trace would come before the log line. So in that branch I build the exception through the helper first, which logs. Then I print the stack trace and throw the stored exception. The output order stays as it is.

The replication step does not fit this helper. Its log call uses the one-argument `logMessage` without the "Error" severity, and its `LoginException` carries only the raw `CTAuthorizationException` message, with no prefix. Routing it through the helper would change both, so I leave its messages alone. I do move the whole try/catch into its own private method. With that done, `validate` ends with a plain `if(authorizeFromCT)` that calls it, and the main method reads as a sequence of steps: fetch the token, normalise it, resolve the user, store the cookie, optionally replicate. The existing comment above that `if` stays true, because replication still runs only when `authorizeFromCT` is set, a failure still aborts the login, and `setCookie` has still already been called by then.

The other awkward part is `translateCookie`. It keeps a `char[]` of the decoded characters and rebuilds each escape with `"%" + Integer.toHexString(map[i])`. Reading the code, you have to work out that this gives lowercase "%2f", "%2b", "%3d" and "%20". That is also why an uppercase "%2F" is left untouched, which the comment has to explain. The inner loop calls `indexOf(encodedChar)` from the start of the string again after every replacement. That is quadratic in the number of escapes and hides the simple intent, which is to replace every occurrence.

I want to write the four escapes literally, paired with their replacements. A small static helper then replaces every occurrence by scanning forward from the end of each match and appending pieces to a `StringBuffer`. I use `StringBuffer`, `indexOf(String, int)` and `substring` because they are in the standard library at any level this code is likely to be built with. I avoid the `CharSequence` overload of `String.replace`, which needs a newer runtime than the rest of the file suggests.

Is a forward scan the same as restarting from index 0? It is only if a replacement can never create a new match. None of the decoded values ("/", "+", "=") is '%' or a hex digit, and every escape starts with '%' and ends with a hex digit. So a replacement can never combine with its neighbours into a fresh escape, either within one pass or for a later pass. For "%%2f", the old loop finds "%2f" at index 1 and gives "%/". The new scan also finds it at index 1 and gives "%/". For "%2%2ff", both find the only match at index 2 and give "%2/f".

I also map "%20" straight to "+" instead of to a space. Today a decoded space is turned into '+' by the final `cookie.replace(' ', '+')` anyway, so the end result cannot differ. The final replace stays, because it still converts spaces that were already in the token. Take "x%20y z". The old code gives "x y z" after decoding and "x+y+z" after the final replace. The new code gives "x+y z" after decoding and "x+y+z" after the final replace. Take "a%2fb%3d". Both versions give "a/b=". The comment on the return line currently says decoded and pre-existing spaces both become '+', which no longer describes the mechanism. I reword it to say that "%20" decodes straight to '+' and any existing spaces become '+' too. The comment explaining lowercase-only matching moves above the literal table, where it now describes what can be seen directly.

Nothing a caller can observe changes. `validate` keeps its signature and the `LoginException` it throws. Every message text and log line is the same, in the same order. `setCookie` still receives the same normalised token, and this matters because the comment notes that the stored value is the normalised one. `translateCookie` stays private and returns the same string for any input. No public names are touched.

For tests, I would pin `translateCookie` behaviour for: each lowercase escape on its own; uppercase escapes left intact; adjacent and overlapping-looking sequences such as "%%2f" and "%2%2ff"; mixed "%20" and literal spaces; and a token with no escapes or spaces at all, which must come back unchanged. For `validate`, a test should confirm the exact exception messages for a missing token, for a token the runtime rejects (including the embedded newline and exception text), and for a token that resolves to null. It should also confirm that a replication failure still surfaces the bare `CTAuthorizationException` message.

@@ -33,8 +33,7 @@
 
         if(cookie == null)
         {
-            logMessage("Cookie not found in the URI. Invalid request" , "Error");
-            throw new LoginException("<ClearTrust SSO> ClearTrust token is not present");
+            throw ssoFailure("Cookie not found in the URI. Invalid request", "ClearTrust token is not present");
         }
 
         // The token is normalised before lookup, and the same normalised value is later stored by
@@ -47,15 +46,15 @@
         }
         catch(RuntimeAPIException e)
         {
-            logMessage("Invalid token: " + e.getMessage() , "Error");
+            LoginException failure = ssoFailure("Invalid token: " + e.getMessage(),
+                "Authentication failed.\n" + e.getMessage());
             e.printStackTrace();
-            throw new LoginException("<ClearTrust SSO> Authentication failed.\n" + e.getMessage());
+            throw failure;
         }
 
         if(authenticatedUser == null)
         {
-            logMessage("Invalid user. Could not validate the token" , "Error");
-            throw new LoginException("<ClearTrust SSO> Invalid user. Retry login");
+            throw ssoFailure("Invalid user. Could not validate the token", "Invalid user. Retry login");
         }
 
         // The cookie is stored only after the token has resolved to a non-null user.
@@ -65,42 +64,64 @@
         // login, although the cookie is already set.
         if(authorizeFromCT)
         {
-            try
-            {
-                logMessage("Replicating user: " + authenticatedUser);
-                CTReplicator repl = new CTReplicator();
-                repl.replicateUser(authenticatedUser);
-            }
-            catch(CTAuthorizationException e)
-            {
-                e.printStackTrace();
-                logMessage("Error replicating user: " + e.getMessage());
-                throw new LoginException(e.getMessage());
-            }
+            replicateAuthenticatedUser();
+        }
+    }
 
+    // Logs the reason as an error and builds the prefixed LoginException for a failed SSO check.
+    private LoginException ssoFailure(String logText, String reason)
+    {
+        logMessage(logText, "Error");
+        return new LoginException("<ClearTrust SSO> " + reason);
+    }
+
+    // Replicates the authenticated user; a failure is reported with the replicator's own message.
+    private void replicateAuthenticatedUser()
+        throws LoginException
+    {
+        try
+        {
+            logMessage("Replicating user: " + authenticatedUser);
+            CTReplicator repl = new CTReplicator();
+            repl.replicateUser(authenticatedUser);
+        }
+        catch(CTAuthorizationException e)
+        {
+            e.printStackTrace();
+            logMessage("Error replicating user: " + e.getMessage());
+            throw new LoginException(e.getMessage());
         }
     }
 
     // Decodes the URL-encoded characters of the token; any remaining spaces become '+'.
     private String translateCookie(String cookie)
     {
-        char[] map = {
-            '/', '+', '=', ' '
+        // Only these lowercase escapes match; "a%2fb%3d" becomes "a/b=" while "%2F" is left as is.
+        String[][] map = {
+            {"%2f", "/"}, {"%2b", "+"}, {"%3d", "="}, {"%20", "+"}
         };
         for(int i = 0; i < map.length; i++)
         {
-            // toHexString gives lowercase hex, so only "%2f", "%2b", "%3d" and "%20" match;
-            // "a%2fb%3d" becomes "a/b=".
-            String encodedChar = "%" + Integer.toHexString(map[i]);
-            int index = cookie.indexOf(encodedChar);
-            while(index != -1)
-            {
-                cookie = cookie.substring(0, index) + map[i] + cookie.substring(index + encodedChar.length());
-                index = cookie.indexOf(encodedChar);
-            }
+            cookie = replaceEvery(cookie, map[i][0], map[i][1]);
         }
 
-        // Decoded and pre-existing spaces both become '+', so "%20" yields '+'.
+        // "%20" decodes straight to '+', and any spaces already present become '+' as well.
         return cookie.replace(' ', '+');
     }
+
+    // Replaces every occurrence of target in text, scanning forward from the end of each match.
+    private static String replaceEvery(String text, String target, String replacement)
+    {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int index = text.indexOf(target);
+        while(index != -1)
+        {
+            result.append(text.substring(start, index)).append(replacement);
+            start = index + target.length();
+            index = text.indexOf(target, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
 }
